Starting an approval for a business number that already has one waiting creates a second, independent process. Both pending nodes sit side by side. Approving by business number only settles the most recent one, so the older process stays pending indefinitely, and a recall sweeps both.

Starting should be safe to repeat while a decision is still outstanding. If the business number already has a pending process, the call should write nothing and return that process's id. Once the process has been decided or recalled, starting again should still open a fresh process.

Today `startApprovalProcess` always generates a new id with `SecureUtil.simpleUUID()`. It inserts a process row, then two node-flow rows: step 0 with CREATE for the applicant and step 1 with NO_APPROVE. Nothing checks whether the same `businessNo` already has a step-1 node waiting. A double submit, a retried request or a user pressing the button twice therefore leaves two pending processes for one business record.

The consequences show up in `approveProcess`. It queries `selectByParam` with the business number and status NO_APPROVE and takes the last element of the list. The existing comment says the mapper returns rows in flow order, so that is the most recent pending node. Only that node and its process are stamped with the decision. The earlier process keeps NO_APPROVE forever, and any screen listing pending work keeps showing it.

Take a concrete case. Business number "B001" is started twice. Under the present lines this yields two process rows and four node-flow rows, two of them step 1 with NO_APPROVE. An approval by "B001" settles only the second. Under the new behaviour the second start finds the existing pending node and returns its process id as the success payload. No rows are written, so the table holds one process and two node-flows.

The lookup that `approveProcess` already does is exactly the check I need: the last NO_APPROVE node for a process id or business number. I will pull that query into a private helper that returns the most recent pending node, or null when there is none. `approveProcess` uses it in place of its inline builder, list and size arithmetic. When the helper returns null, `approveProcess` still answers with the AUDIT_END failure, so its results do not change. The flow-order comment moves with the query into the helper. `startApprovalProcess` calls the same helper with a null process id and the request's business number.

I prefer returning the existing id over failing the call. The caller's intent, "make sure this business record is under approval", is already satisfied. A success carrying the live process id lets callers stay as they are. A failure would need a new message key, and every caller would have to treat it as a non-error anyway.

I do not also match the business type. `approveProcess` itself resolves by business number alone, so two pending processes with the same number are already ambiguous there, whatever their types. Keying the duplicate check on the same field keeps the two methods consistent.

Edge cases. Only NO_APPROVE nodes count. After a reject or pass, the node carries REJECT or APPROVE_PASS. After `recallApproveProcess`, pending rows become RECALL. Both cases still open a fresh process, which is what resubmission after a rejection or recall needs. A request with a null business number skips the check entirely, because a query with no business number and no process id would probably match every pending node in the table. Such a request behaves exactly as today.

The check runs before `getUserId().longValue()`. When a pending process exists, a request without a user id now gets success instead of the NullPointerException. That is acceptable because nothing is written on that path. Two starts racing in separate transactions could still both pass the check, since this is a read before write and not a constraint. It covers the repeated-request case, not true concurrency.

Tests should pin down four things. A second start for the same business number returns the first id, and `insertProcess` and `insertNodeFlow` are not invoked again. A start after a REJECT or RECALL creates a new process. A null business number always inserts. `approveProcess` still returns AUDIT_END when nothing is pending. Both the file header and the class Javadoc describe start as always writing rows, so both need a clause about the reuse.

@@ -1,6 +1,8 @@
 /*
  * Runs a single-step approval flow on top of ApprovalProcessMapper. Starting a process writes a
- * pending process row plus two node-flow rows: step 0 for the applicant and step 1 left pending.
+ * pending process row plus two node-flow rows: step 0 for the applicant and step 1 left pending,
+ * unless the business number already has a pending node, in which case that process id is
+ * returned and nothing is written.
  * Approving finds the last pending node-flow for a process or business number, stamps the decision
  * and the current user on it and on the process, then hands the result to the
  * AbstractApprovalCompleteCore whose business type matches. Recall, delete and bulk status updates
@@ -37,7 +39,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 审批流程服务：单节点审批。发起时记录申请节点(0)与待审核节点(1)，
+ * 审批流程服务：单节点审批。发起时记录申请节点(0)与待审核节点(1)（同一业务编号已有待审核流程时直接返回该流程），
  * 审批（通过/驳回）时记录审批人与意见，并回调该业务类型的 AbstractApprovalCompleteCore。
  */
 @Service
@@ -60,6 +62,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ResultMessage startApprovalProcess(ApproveRequestDTO approveRequestDTO) {
+        // A business number that still has a pending node is not started again: the existing
+        // process id is returned so repeated requests do not leave orphaned pending processes.
+        // Without a business number there is nothing to match on, so a new process is always made.
+        if (approveRequestDTO.getBusinessNo() != null) {
+            ApprovalProcessNodeFlow pendingFlow = findLastPendingNode(null, approveRequestDTO.getBusinessNo());
+            if (pendingFlow != null) {
+                log.info("业务编号：{} 已存在待审核流程：{}，不重复发起", approveRequestDTO.getBusinessNo(), pendingFlow.getProcessId());
+                return ResultMessage.createSuccessResult(pendingFlow.getProcessId());
+            }
+        }
         // simpleUUID yields a UUID without dashes, and it becomes the id shared by the process row
         // and both node-flow rows.
         String processId = SecureUtil.simpleUUID();
@@ -131,20 +143,12 @@
             return ResultMessage.createFailedResult(i18NService.getMessage("validate.params.invalid"));
         }
         // 待审核的审批节点
-        ApprovalProcessQueryDTO queryDTO = ApprovalProcessQueryDTO.builder()
-                .processId(approveProcessDTO.getProcessId())
-                .businessNo(approveProcessDTO.getBusinessNo())
-                .status(EnumApprovalStatus.NO_APPROVE.getCode())
-                .build();
-        // The mapper returns rows in flow order, so the last element is the most recent pending
-        // node.
-        List<ApprovalProcessNodeFlow> pendingList = approvalProcessMapper.selectByParam(queryDTO);
-        if (CollectionUtils.isEmpty(pendingList)) {
+        ApprovalProcessNodeFlow nodeFlow = findLastPendingNode(approveProcessDTO.getProcessId(), approveProcessDTO.getBusinessNo());
+        if (nodeFlow == null) {
             // No pending node means the process was already decided or recalled, or none exists,
             // so the AUDIT_END message is returned.
             return ResultMessage.createFailedResult(i18NService.getMessage(EnumI18nConstants.AUDIT_END.getCode()));
         }
-        ApprovalProcessNodeFlow nodeFlow = pendingList.get(pendingList.size() - 1);
         // valueOf throws if the stored type is null or is not an EnumApproveBusinessType name;
         // this happens before any update, so nothing is changed.
         EnumApproveBusinessType businessType = EnumApproveBusinessType.valueOf(approvalProcessMapper.selectBusinessTypeByProcessId(nodeFlow.getProcessId()));
@@ -177,4 +181,22 @@
         // With no matching callback the decision stays recorded and a plain success is returned.
         return ResultMessage.createSuccessResult();
     }
+
+    /**
+     * 查询最近一个待审核的审批节点，没有时返回 null
+     */
+    private ApprovalProcessNodeFlow findLastPendingNode(String processId, String businessNo) {
+        ApprovalProcessQueryDTO queryDTO = ApprovalProcessQueryDTO.builder()
+                .processId(processId)
+                .businessNo(businessNo)
+                .status(EnumApprovalStatus.NO_APPROVE.getCode())
+                .build();
+        // The mapper returns rows in flow order, so the last element is the most recent pending
+        // node.
+        List<ApprovalProcessNodeFlow> pendingList = approvalProcessMapper.selectByParam(queryDTO);
+        if (CollectionUtils.isEmpty(pendingList)) {
+            return null;
+        }
+        return pendingList.get(pendingList.size() - 1);
+    }
 }
